Crash reports only say that the revamped dashboard is on, never that it is off. A session on the older dashboard has no value, or keeps a stale "true" from earlier in the same process. Reports should always state which dashboard applied, so crashes can be split reliably.

The initializer of homeFragment asks isDashboardRevampEnabled() and, only when that is true, sets the custom key dashboard_revamp_enabled to true. The comment above it says as much: the key is set only on the revamp branch. So the key has one possible value, and its absence has to stand for two things: the check was false, or the crash came before any controller was built.

The worse case is a second construction. MainActivity holds the controller in a nullable var and builds it itself, so a recreated activity probably builds a new one in the same process. Custom keys normally stay until they are overwritten. If the first controller gets true and the next gets false, the present lines write true and then nothing, and a later crash on IntlDashboardFragment is filed under the revamp. With the new lines the second controller writes false over it. For a single controller whose check is false, the key goes from missing to false; where the check is true, it is still true.

I could add a second setCustomKey call with false to the other branch, but then the key name and the meaning of each literal live in two places that have to agree. I prefer to take the result of the check once, report that very value, and let the same value choose the fragment. The check still runs once per controller, and the report cannot disagree with the choice made from it. The new property has to be declared before homeFragment, because Kotlin runs initializers in order, and it stays private since nobody outside needs it.

homeFragment remains a public var of the same type, so callers are unaffected. If something reassigns it, the key still describes the check and not the replacement, which is what its name promises. A test should build a controller with the check true and then one with it false, and expect true followed by false. The comments need to follow, since the key is no longer tied to one branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen lookup and the home fragment for the base navigation controller. At
  * construction it picks the home fragment once: a DashboardPagerFragment when the base class's
- * revamp check passes, otherwise an IntlDashboardFragment. The base class later casts itself to
- * this type to show that fragment. Clearing the back stack here only asks the home fragment to
- * refresh.
+ * revamp check passes, otherwise an IntlDashboardFragment. Either outcome of the check is recorded
+ * for crash reports. The base class later casts itself to this type to show that fragment. Clearing
+ * the back stack here only asks the home fragment to refresh.
  */
 package com.alsabex.selfcare.v2.main.navigation
 
@@ -56,11 +56,17 @@
         ServiceLocator.get(RevampConfig::class.java)
     }
     /**
-     * Runs after the base class fields are set, which the revamp check and the shared arguments
-     * bundle depend on; the crash key is set only on the revamp branch.
+     * Runs after the base class fields are set, which the revamp check depends on. The crash key
+     * gets the result whether true or false, so it replaces what an earlier controller set.
      */
-    var homeFragment: BaseFragment = if (isDashboardRevampEnabled()) {
-        CrashReporter.getInstance().setCustomKey("dashboard_revamp_enabled", true)
+    private val showsRevampedDashboard: Boolean = isDashboardRevampEnabled().also { enabled ->
+        CrashReporter.getInstance().setCustomKey("dashboard_revamp_enabled", enabled)
+    }
+
+    /**
+     * Chosen by the check above; takes the arguments bundle shared through the base class.
+     */
+    var homeFragment: BaseFragment = if (showsRevampedDashboard) {
         DashboardPagerFragment().apply {
             arguments = this@NavigationController.arguments
         }
